The chat lists jump back to the newest message every time a new one arrives. Someone scrolling down through older messages in a busy tab, such as world chat, is pulled away from what they were reading on every incoming line. They also get no hint of how much has come in meanwhile.

The list should stay on the entry being read when new entries arrive. The header should show how many new entries are waiting above. That number should shrink as the reader scrolls back up. A player's own private message should still bring the list back to the newest entry.

Today addEntry ends by setting selected to 0 whatever the selection was before. The comment above that line says so: each insert moves the selection back to the newest entry. Drawing in update starts at the selected row and walks down from there. So the selection is also the scroll position. Resetting it on every insert scrolls the whole view to the top.

In a quiet tab that is harmless. In a tab that gets a line every few seconds, nobody can read older entries. Pressing down a few times is undone by the next incoming message. That is the weakness I want to fix.

The ring buffer already gives me what I need to keep the position. addEntry moves head back one slot and writes there. Every existing entry's row number, counted from the newest, therefore grows by one while its slot stays put. The rows are computed as (head + row) % 32. If the reader has selected row 4 and a message arrives, the same entry is now at row 5.

So the fix is to add one to selected instead of zeroing it. The slot stays (head - 1 + 5) % 32, which equals (old head + 4) % 32: the same entry, drawn at the top as before.

I only do that when the reader is away from the newest entry. If selected is 0, the reader is already following the newest messages, and showing the new entry at once is what they want. The selection stays 0, exactly as today. For a reader who never scrolls, nothing changes.

Here is an example with 10 entries held and selected at 4. One more arrives. Under the present lines, count becomes 11 and selected becomes 0, so the top row jumps to the new message. Under the new lines, count becomes 11, selected becomes 5 and the unseen count becomes 1. The top row still shows the entry that was being read.

The buffer being full needs care. With count at 32, the write in addEntry reuses the oldest slot. If the reader had row 31 selected, that entry is gone, and selected would become 32, past count - 1. I clamp selected to count - 1 after the increment. The selection then lands on the oldest entry still held, the one that was at row 30 before. There is nothing better to show, because the selected entry no longer exists.

The second half of the request is the count of waiting entries. I keep it in a new instance field that starts at 0. Every insert made while the reader is scrolled away adds one to it, and every insert made while selected is 0 resets it to 0. Since update never draws rows above the selection, an entry can count as unseen only while its row is less than selected.

That gives one simple invariant: unseen never exceeds selected. I enforce it after the increment in addEntry, where the clamp to count - 1 can otherwise leave it one too high. For example, selected and unseen both at 31 with a full buffer become 32 and 32, and then both drop back to 31. In onUpKey, once the selection has moved up, I cap unseen at the new selected. Moving down can only raise selected, so onDownKey needs no change. When the reader reaches row 0, unseen becomes 0.

For showing it, the header already draws the tab name centred at x 120 inside the white panel, which runs from x 32 to x 210. I draw a short "+n" right-aligned near the panel's right edge, at the same y as the title. I use red, matching the scrollbar thumb, and draw nothing when the count is 0. A very long tab name could come close to it. The short form keeps the risk small, and I would rather not move the title or shrink the list area for this.

reset is how the screen is opened: it sets selected to 0, then calls rememberCurrent and activate. Opening a chat should still start at the newest entry, so reset also clears unseen. Otherwise the counter would claim entries are waiting above when the view already starts at the top. If entries arrive while the screen is not shown and an old selection is still in place, selected and unseen grow in the background. The next reset puts both back to 0, so this causes no trouble.

commitPending is a separate case. In mode 2 it echoes the player's own private message into CharacterScreen.privateChat through queueEntry. With the new behaviour, a player who had scrolled down and then sent a message would not see their own line, which would feel broken. After the echo, I move privateChat's selection to the newest entry and clear its counter through a small private method. I cannot use reset for this, because reset also calls rememberCurrent and activate, which probably changes which screen is shown. That is not something commitPending should do from wherever MainCanvas calls it.

I also considered making the old jump-to-newest behaviour an option that callers switch on per tab. Nothing in the program would set it, though. The five tabs are created in CharacterScreen with only a tab index, and the behaviour I am adding reduces to the old one whenever the reader sits at the newest entry. A flag would only be dead configuration. I do add a public getter for the unseen count, because other screens may well want to show a badge for a tab with waiting messages. It reads the field and changes nothing.

Other code reads selected, and it keeps working. onActionA and onActionB index senders with (head + selected) % 32, and because the selection now follows the same entry, a friend request or private reply still goes to the sender on the highlighted row. The scrollbar formula, 200 / (count - 1) * selected, is unchanged. With the selection staying on an old entry, the thumb now creeps down a step as count grows, which matches the entry's real position. The packets written by commitPending, their mode-to-argument mapping and the pending fields stay as they are.

A test should pin down the cases above. First: with selected 0, an insert keeps selected at 0 and unseen at 0. Second: with 10 entries and selected 4, an insert gives selected 5 and unseen 1, and (head + selected) % 32 still names the same slot as before. Third: with a full buffer and selected 31, an insert leaves selected at 31 and unseen no greater than 31. Fourth: pressing up from selected 5 with unseen 3 leaves unseen at 3 until selected drops below it, and then it tracks the selection down to 0. Fifth: reset, and a mode 2 commit on privateChat, both bring selected and unseen to 0.

@@ -42,6 +42,9 @@
 	private int selected = 0;
 	private int head = 0;
 	private int count = 0;
+	// Entries that arrived while the reader was scrolled down to older ones and that sit above the
+	// first drawn row; it never exceeds selected.
+	private int unseen = 0;
 
 	public ContactsScreen(int tabIndex) {
 		tab = tabIndex;
@@ -63,8 +66,25 @@
 			count++;
 		}
 
-		// Each insert moves the selection back to the newest entry.
-		selected = 0;
+		// When the reader is at the newest entry the selection stays at 0, so the new entry is
+		// shown at once. When the reader has scrolled down to older entries, the selection follows
+		// the entry being read: every existing entry is now one row further from the newest, and
+		// the new entry counts as unseen until the reader scrolls back up to it.
+		if (selected == 0) {
+			unseen = 0;
+		} else {
+			selected++;
+			unseen++;
+			// With 32 entries held the oldest slot has just been reused; if that was the selected
+			// entry, the selection falls back to the oldest entry still held.
+			if (selected > count - 1) {
+				selected = count - 1;
+			}
+
+			if (unseen > selected) {
+				unseen = selected;
+			}
+		}
 	}
 
 	public final void queueEntry(Reward entry, ColoredText text) {
@@ -74,6 +94,7 @@
 
 	public final void reset() {
 		selected = 0;
+		unseen = 0;
 		rememberCurrent();
 		activate();
 	}
@@ -85,6 +106,12 @@
 
 		if (selected > 0) {
 			selected--;
+		}
+
+		// Rows above the selection are not drawn, so an unseen entry counts as read once the
+		// selection reaches its row.
+		if (unseen > selected) {
+			unseen = selected;
 		}
 	}
 
@@ -132,6 +159,10 @@
 		drawPanelDark(7, 7, 226, 272);
 		drawPanelWhite(32, 14, 178, 28);
 		drawShadowedText(tabNames[tab], 120, 28 - getFontHalfHeight(), Graphics.HCENTER | Graphics.TOP, 0xFFFF00);
+		if (unseen > 0) {
+			// How many new entries wait above the first drawn row.
+			drawShadowedText("+" + unseen, 206, 28 - getFontHalfHeight(), Graphics.RIGHT | Graphics.TOP, 0xFF0000);
+		}
 
 		// Drawing starts at the selected row, so entries above it are not shown; rows stop when
 		// the next one would pass y 278.
@@ -176,6 +207,21 @@
 
 	}
 
+	/**
+	 * Returns how many entries arrived above the visible rows while the reader was looking at
+	 * older ones; it drops as the reader scrolls up and is 0 once the newest entry is selected.
+	 */
+	public final int getUnseenCount() {
+		return unseen;
+	}
+
+	// Moves the selection to the newest entry and forgets the unseen count, without opening the
+	// screen the way reset does.
+	private void showNewest() {
+		selected = 0;
+		unseen = 0;
+	}
+
 	public static void setPending(int mode, String target, String text) {
 		ContactsScreen.mode = mode;
 		pendingTarget = target;
@@ -200,8 +246,10 @@
 				packet.writeUtf16(pendingText);
 				ChatCommands.endPacket();
 
-				// private messages are also echoed into privateChat under the player's own entry
+				// private messages are also echoed into privateChat under the player's own entry;
+				// the player's own message always brings that list back to the newest entry
 				CharacterScreen.privateChat.queueEntry(CharacterScreen.getAvatar().getInfo(), new ColoredText(pendingText));
+				CharacterScreen.privateChat.showNewest();
 			} else if (mode == 3) {
 				ChatCommands.beginPacket((byte) 1, 6).writeUtf16(pendingText);
 				ChatCommands.endPacket();
